The two decoders in WarMemberData spell out the same steps separately for each of the five war counters. innerRead and innerReadV1 each repeat their end-of-data and stop rules five times, and each carries its own copy of the counter order. A slip in one copy would misread only some counters and be easy to miss.

State each layout's reading rule once, and have both decoders share one definition of which counter comes at which position. Decoded values, return values, early stops and written bytes must all stay exactly as they are, and existing callers must keep working.

The class carries five integers, and both readers fill them by brute repetition. innerRead holds five copies of one block: check in.available(), call shouldReadNext(16, in), switch on the result, assign a field. The copies differ only in the field name on the assignment. Anyone checking the method has to compare the blocks by eye to be sure that this really is the only difference.

innerReadV1 has the same trouble in another shape. Before a counter it checks for available bytes, unpacks an int, and returns if that int is not 42. That pair of checks also exists five times, the first nested under the skipVersionCheck test. The rule for when this layout stops is therefore written five times, although it is one rule with a single exception at the start.

The cost is more than length. The order contribution, offensiveWins, offensiveLoses, defensiveWins, defensiveLoses is embedded in the sequence of blocks, once per reader. If two assignments were swapped in one reader, everything would still compile and the totals would still look plausible, because all five are plain integers. The comment in writeDataV1 already warns that changing one side alone shifts later counters, so the order deserves one clear home on the reading side.

What I want is a loop over positions in each reader, with a small private method that turns a position into a field. I call it setCounter, and COUNTER_COUNT says how many positions there are. Each loop then expresses only what is special about its layout, which is how it decides to read, skip or stop, and the order lives in a single switch used by both.

I consider a helper that returns the next value and leaves the assignments in the readers. It fits badly here. The tagged reader has three outcomes per counter: a value, a stop that returns false, or nothing assigned while reading goes on. A returned int cannot carry all three without a sentinel, and any int may be a legitimate value. With the loop, the outcomes stay as ordinary control flow.

Replacing the five fields with an array would shorten the code further, but it is not open to me. The fields are public, and GuildWarLogExtra assigns all five by name on instances it creates itself. They have to remain as they are, with their Integer type and their default of 0. A switch that writes to them keeps that contract untouched.

The tagged loop needs care around the codes from ReadActionCodes. The present switch handles READ and STOP and has no default, so any other code leaves that field alone and moves on to the next block. I keep the same switch inside the loop, so another code simply advances the position. Making every code other than READ stop the loop would be a quiet change of behaviour, so I put a comment there to record the intent.

Exhausted input is similar. Today each block is skipped when in.available() is 0, the next block asks again, and the method finally returns true. I use continue rather than an immediate return, so the check is still made for each position and the result is still true. Only STOP returns false. Whether asking again ever matters depends on the reader, but keeping it costs nothing and spares me an assumption.

As an example, suppose shouldReadNext yields READ with 120, then READ with 7, then STOP. The present code sets contribution to 120 and offensiveWins to 7, then returns false from the third block, leaving the other three as they were. The loop calls setCounter(0, 120) and setCounter(1, 7), meets STOP at position 2 and returns false. On a fresh object the last three counters are 0 either way.

For the marker layout, the exception is the first counter. When skipVersionCheck is true, the method unpacks contribution at once without looking for bytes or a marker; when it is false, the first counter is guarded like the rest. The condition index > 0 || skipVersionCheck == false says exactly this. GuildWarLogExtra passes false, so that path matters as much as the other one.

Take the unpacked ints 42, 120, 42, 7, 41 with skipVersionCheck false. At present contribution becomes 120, offensiveWins becomes 7, and the 41 makes the method return before offensiveLoses. In the loop, positions 0 and 1 are assigned the same values and the check at position 2 sees 41 and returns. With true and the leading 42 already consumed, the remaining ints give the same fields. The same number of ints is consumed too, which matters to whoever goes on reading from that PacketReader.

In setCounter I add a default branch that throws a RuntimeException naming the position. No decoder reaches it, since both loops run from 0 to below COUNTER_COUNT and all five positions have a case. It is there for a future mistake: raising the count without adding a case would otherwise read a value and silently throw it away.

I leave the writers' statements alone. They are flat lists of writes with no conditions, and written out that way they document the packet layout well. Running them through a second position switch would add a mapping without removing any logic. Their comments should point to setCounter, though, because that is now where the reading order is decided, and the notes at the top of the class and on innerRead should say the same.

A test should pin each layout with five distinct values, so that a swapped pair cannot hide behind equal numbers. For innerReadV1 I would cover both values of skipVersionCheck, input that ends after each counter, and a wrong marker partway through, asserting that later fields keep their previous values. For innerRead the cases worth having are STOP at the first and at a middle position returning false, and short input returning true. Writing an object and reading it back in each layout would then tie the writers to the shared order.

@@ -4,6 +4,7 @@
  * to innerRead, and 42 plus three zero bytes leads to innerReadV1. writeData writes each int
  * behind a 16 tag for innerRead, and writeDataV1 writes each behind an int 42 marker for
  * innerReadV1. All five fields default to 0, so any field a decoder never reaches stays 0.
+ * Both decoders assign through setCounter, which defines the order of the counters.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -19,6 +20,9 @@
 public class WarMemberData extends GruntMessage {
 
     private static final String FULL_NAME = "WarMemberData1";
+
+    // Number of counters in a packet; setCounter has one case for each position below this.
+    private static final int COUNTER_COUNT = 5;
 
     public Integer contribution = 0;
     public Integer offensiveWins = 0;
@@ -60,58 +64,48 @@
     }
 
     /**
-     * Reads the five counters in the fixed order contribution, offensiveWins, offensiveLoses,
-     * defensiveWins, defensiveLoses, which writeData must match. Running out of bytes skips the
+     * Assigns the counter found at the given position of a packet. Both layouts carry the
+     * counters in this order, so writeData and writeDataV1 must write them in it too.
+     */
+    private void setCounter(int index, int value) {
+        switch (index) {
+            case 0:
+                contribution = value;
+                break;
+            case 1:
+                offensiveWins = value;
+                break;
+            case 2:
+                offensiveLoses = value;
+                break;
+            case 3:
+                defensiveWins = value;
+                break;
+            case 4:
+                defensiveLoses = value;
+                break;
+            default:
+                throw new RuntimeException("Unknown war counter position '" + index + "'");
+        }
+    }
+
+    /**
+     * Reads the five counters in the order defined by setCounter, which writeData must match.
+     * Running out of bytes skips the
      * rest and still returns true; only STOP returns false.
      */
     protected boolean innerRead(PacketReader in) throws IOException {
         ReadActionCodes op;
 
-        if (in.available() != 0) {
+        for (int index = 0; index < COUNTER_COUNT; index++) {
+            if (in.available() == 0) {
+                continue;
+            }
             op = shouldReadNext(16, in);
+            // Any code other than READ and STOP leaves this counter alone and moves on.
             switch (op) {
                 case READ:
-                    contribution = CommonUtils.unpackInt(in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-        if (in.available() != 0) {
-            op = shouldReadNext(16, in);
-            switch (op) {
-                case READ:
-                    offensiveWins = CommonUtils.unpackInt(in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-        if (in.available() != 0) {
-            op = shouldReadNext(16, in);
-            switch (op) {
-                case READ:
-                    offensiveLoses = CommonUtils.unpackInt(in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-        if (in.available() != 0) {
-            op = shouldReadNext(16, in);
-            switch (op) {
-                case READ:
-                    defensiveWins = CommonUtils.unpackInt(in);
-                    break;
-                case STOP:
-                    return false;
-            }
-        }
-        if (in.available() != 0) {
-            op = shouldReadNext(16, in);
-            switch (op) {
-                case READ:
-                    defensiveLoses = CommonUtils.unpackInt(in);
+                    setCounter(index, CommonUtils.unpackInt(in));
                     break;
                 case STOP:
                     return false;
@@ -129,63 +123,25 @@
      */
     public void innerReadV1(PacketReader in, boolean skipVersionCheck) throws IOException {
 
-        if (skipVersionCheck == false) {
-            if (in.available() == 0) {
-                return;
-            }
-            if (CommonUtils.unpackInt(in) != 42) {
-                return;
-            }
-        }
-        contribution = CommonUtils.unpackInt(in);
-        // Field: contribution (Integer)
-
-
-        if (in.available() == 0) {
-            return;
-        }
-        if (CommonUtils.unpackInt(in) != 42) {
-            return;
-        }
-        offensiveWins = CommonUtils.unpackInt(in);
-        // Field: offensiveWins (Integer)
-
-
-        if (in.available() == 0) {
-            return;
-        }
-        if (CommonUtils.unpackInt(in) != 42) {
-            return;
-        }
-        offensiveLoses = CommonUtils.unpackInt(in);
-        // Field: offensiveLoses (Integer)
-
-
-        if (in.available() == 0) {
-            return;
-        }
-        if (CommonUtils.unpackInt(in) != 42) {
-            return;
-        }
-        defensiveWins = CommonUtils.unpackInt(in);
-        // Field: defensiveWins (Integer)
-
-
-        if (in.available() == 0) {
-            return;
-        }
-        if (CommonUtils.unpackInt(in) != 42) {
-            return;
-        }
-        defensiveLoses = CommonUtils.unpackInt(in);
-        // Field: defensiveLoses (Integer)
+        for (int index = 0; index < COUNTER_COUNT; index++) {
+            // skipVersionCheck only concerns the marker of the first counter.
+            if (index > 0 || skipVersionCheck == false) {
+                if (in.available() == 0) {
+                    return;
+                }
+                if (CommonUtils.unpackInt(in) != 42) {
+                    return;
+                }
+            }
+            setCounter(index, CommonUtils.unpackInt(in));
+        }
 
     }
 
     @Override
     public void writeData(PacketWriter out) throws IOException {
         // Unlike the readers, nothing here skips fields: all five are always written, each after
-        // the value 16.
+        // the value 16. The order must be the one defined by setCounter.
         out.write(16);
         CommonUtils.packInt(out, contribution);
         // Field: contribution (Integer)
@@ -210,8 +166,8 @@
 
     @Override
     public void writeDataV1(PacketWriter out) throws IOException {
-        // These marker and value pairs are in the order innerReadV1 expects. Changing one side
-        // alone shifts every later counter.
+        // These marker and value pairs are in the order defined by setCounter, which innerReadV1
+        // follows. Changing one side alone shifts every later counter.
         CommonUtils.packInt(out, 42);
         // Start class: WarMemberData
         CommonUtils.packInt(out, contribution);
